The tests for refused taps leave two gaps. The photo step is only tried with a required group, so wrongly demanding an optional picture would go unnoticed. The confirm-return refusal checks only its message, not that nothing is sent. Please cover both.

The photo step test answers the media categories path with a single group, Front, whose isRequired is 1. With only that group in play, a screen that reads isRequired and a screen that ignores it and complains about the first empty group behave alike. The confirm-return test has a similar hole: after the first tap on btn_go it compares the toast with 请先选择地址 and moves straight on to choosing an address, so a screen that shows the message and still posts the return gets through that point.

For the photo step I want a separate case and leave the single-group one alone, since that one pins the plain refusal. The new answer puts an optional group, Side with isRequired 0, ahead of Front with isRequired 1. The order matters: with Front first, a screen that ignored the flag would still name Front. I wait for Side, not Front, because it is the first group and so the surest to be laid out on a small test screen. For confirm-return the gap sits inside an existing refusal, so one count of requests on the return confirm path belongs right after the toast check, before any address is posted.

Take a screen that ignores isRequired. Given the one-group answer it names Front, which is also the right name. Given Side then Front it would presumably show 请先选择Side图片, and the new case fails because it expects 请先选择Front图片. Likewise, if confirm-return toasted and posted anyway, the present lines see only the matching toast there, while the new check finds one recorded request where it expects 0.

I take 0 as the optional value because 1 marks a required group; that the screen treats 0 as optional is an inference and has to be confirmed by running the case. The zero counts are read right after idle, so a request leaving late on another thread could slip past them; they catch the direct mistake, not every race. The new case also expects no order to be created. Only test code is involved and the shared JSON constants keep their values, so MaintainRulesTest, which reads ORDER and ENUM, gets what it gets today.

@@ -296,6 +296,20 @@
     }
 
     @Test
+    public void takePhotoPassesOverAnOptionalGroupToNameTheRequiredOne() throws Exception {
+        // The optional group comes first, so a check that ignored isRequired would name Side.
+        backend().answer("/maintain/product/media/categories", ok("{\"list\":[{\"id\":\"g2\",\"groupName\":\"Side\",\"isRequired\":0,\"num\":3},"
+                + "{\"id\":\"g1\",\"groupName\":\"Front\",\"isRequired\":1,\"num\":3}]}"));
+        Activity photo = open("/Maintain/aTakePhotoActivity", extras("brandId", "b1", "brandName", "Brand", "brandEName", "BRAND"));
+        // Side is the first group, so it is laid out even on a small screen.
+        awaitText(photo, "Side");
+        Screens.tap(photo.findViewById(R.id.fl_confirm));
+        idle();
+        assertEquals("请先选择Front图片", lastToast());
+        assertEquals(0, requests("/maintain/order/create").size());
+    }
+
+    @Test
     public void takePhotoRefusesAMissingRequiredPicture() throws Exception {
         // One required group, Front, with nothing picked, so confirming must stop at the
         // required-picture check.
@@ -377,6 +391,8 @@
         Screens.tap(confirm.findViewById(R.id.btn_go));
         idle();
         assertEquals("请先选择地址", lastToast());
+        // The refused tap sends nothing, so the request read below is the one with the address.
+        assertEquals(0, requests("/maintain/order/return/confirm").size());
 
         SelectAddressData address = new SelectAddressData();
         address.setAddressId(9);
